Opening a lottery card by number can open the wrong card. Prizes are looked up by the card's cell number, but opening uses that same number as a position in the order the cards were added. The two only agree when cards are added as 0, 1, 2 and so on, in order. Any other numbering or order flips the wrong card, so the visible card no longer matches the prize that is logged, or it fails with an index error. Opening should find the card that was added with the given number. An unknown number should be rejected with a clear message.

The manager keeps two parallel notions of "which card". Items are matched to cards by cell number: `findItem` and `getItemByNum` both scan `items` for `getCellNum() == num`. `addCell` receives that same `num`, uses it to pick the card type and passes it to the `LotteryCell` constructor. `openCell(num)`, however, does `cells.get(num)`, which treats the number as a list index. The comment above it already admits this: it only works when cells were added with numbers 0, 1, 2 and so on, in order.

The popup's open path probably calls `openCell(cellNum)` and then `getItemByNum(cellNum)` followed by `logPrize(item)`. The flipped card and the logged prize are therefore chosen by different rules. Take cards added in reverse order, 4 down to 0. Today `openCell(0)` opens the card numbered 4, but `getItemByNum(0)` logs the prize of card 0. The player sees one card and is credited with another. If the cards are numbered from 1 to 5, `openCell(1)` opens card 2 and `openCell(5)` throws an `IndexOutOfBoundsException`, because the list has only five entries at indices 0 to 4. The current caller probably builds cards with a loop from 0 that happens to line up, but that coupling is hidden and the class itself promises lookup by card number.

The fix is to record each card under the number it was added with and open the card found that way. I add a `HashMap<Integer, LotteryCell>` field, `cellsByNum`. It is created in the constructor next to `cells`, and `addCell` fills it right after the card goes into the list. `openCell` then fetches the card from the map instead of indexing the list. With this, the reverse-order example opens card 0 for `openCell(0)`, and the 1-to-5 example opens card 5 for `openCell(5)`. The opened card always agrees with the item `getItemByNum` returns for the same number.

I keep the `cells` list as it is. It still drives the add-order behaviour that is correct as it stands. `getOpenedCellsCnt` and `increaseTryPrice` walk every card regardless of number. `getLotteryTipPosition` anchors on the first card added, and `dispose` walks the list to dispose each card. None of those care about numbering, so switching them to the map would change their iteration order and skip any second card added with the same number, for no gain.

Another option is to scan `cells` for a matching number, the way `findItem` scans `items`. That would need a getter for the number on `LotteryCell`, and this class does not use one anywhere. Relying on it would be a guess about that class's API. The manager already knows the number at the moment it creates the card, so keeping its own map is self-contained. Lookup becomes constant time as well, though with at most `MAX_CELLS` cards that hardly matters.

Duplicate numbers need a decision. `findItem` and `getItemByNum` return the first match in list order, and the comment in `addCell` states that the first item wins. To stay consistent, `addCell` registers a card in the map only if no card with that number exists yet. The first card added with a number is then the one that `openCell` opens. A second card with the same number is still added to the group and the list, so it shows up and takes part in counting and price changes exactly as it does now. It just cannot be opened by number, which matches how its prize could never be looked up either.

For an unknown number, today's code throws whatever the list throws: an out-of-bounds error for a number past the end, or it silently opens some unrelated card for a number that happens to be a valid index. I make `openCell` throw an `IllegalArgumentException` naming the number when no card was added with it. I chose this over quietly doing nothing because a silent no-op would let the caller go on to log a prize for a card that never opened. Callers that pass the numbers they added see no difference apart from getting the right card.

`dispose` also has to release the new map. I clear it and set it to null alongside `items`, after the cards themselves have been disposed through `cells`. That way the map does not keep the disposed `LotteryCell` objects reachable. The comment above `openCell` that describes the index coupling becomes false and is replaced with one that states the lookup is by card number. The new map import joins the existing `ArrayList` import.

A test should add cards out of order, for example 4, 3, 2, 1, 0, open number 0 and assert that only the card added last is in the `OPENED` state. A second test numbers cards from 1 to 5 and checks that opening 5 works and opening 0 throws `IllegalArgumentException`. A third adds two cards with the same number and checks that opening that number flips the first one. Finally, `getOpenedCellsCnt` should report exactly one opened card after each single open, confirming that no other card was touched.

Nothing else in the class needs to change. Type selection in `addCell`, the starting price of 0, prize tallying in `logPrize`, `hasPrizes` and `getPrizeData` all behave as before. The only observable differences are which card an out-of-order or differently numbered open reaches, and the clearer exception for a number that was never added.

@@ -19,6 +19,7 @@
 import com.jaltatec.grandparkauto.utils.PrizeItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LotteryManager extends Group {
 
@@ -26,6 +27,9 @@
 
     private ArrayList<LotteryItem> items;
     private ArrayList<LotteryCell> cells;
+    // Cards keyed by the number they were added with, so openings reach the card whose prize
+    // getItemByNum returns for the same number.
+    private HashMap<Integer, LotteryCell> cellsByNum;
 
     private EventData prizeData;
 
@@ -34,6 +38,7 @@
         // are matched to cards by cell number.
         items = dbAdapter.getLotteryItems(LevelsStat.getLevelNum(levelName));
         cells = new ArrayList<LotteryCell>();
+        cellsByNum = new HashMap<Integer, LotteryCell>();
         prizeData = new EventData();
     }
 
@@ -51,13 +56,21 @@
         // Every card starts at price 0 until increaseTryPrice changes it.
         LotteryCell cell = new LotteryCell(num, type, 0, atlas, scaleCoef, x, y, lotteryHandler);
         cells.add(cell);
+        // As with items, the first card added with a number is the one opened by that number.
+        if(!cellsByNum.containsKey(num)) {
+            cellsByNum.put(num, cell);
+        }
         addActor(cell);
     }
 
     public void openCell(int num) {
-        // num is used as a list index, so it finds the right card only when cells were added with
-        // numbers 0, 1, 2 and so on, in order.
-        cells.get(num).openCell();
+        // Cards are looked up by the number they were added with, so the order and numbering
+        // used in addCell do not matter.
+        LotteryCell cell = cellsByNum.get(num);
+        if(cell == null) {
+            throw new IllegalArgumentException("No lottery cell with number " + num);
+        }
+        cell.openCell();
     }
 
     public int getOpenedCellsCnt() {
@@ -176,6 +189,11 @@
             cells = null;
         }
 
+        if(cellsByNum != null) {
+            cellsByNum.clear();
+            cellsByNum = null;
+        }
+
         if(items != null) {
             items.clear();
             items = null;
